The matcher tests mostly show what gets accepted and say too little about what must be refused. A combined class or method matcher that accepted everything would still pass, and so would a class type matcher that ignored a class's own name. Please pin both sides of these rules, including patterns that must turn a name or descriptor away. Over-matching would instrument the wrong classes, so the tests should catch it.

The present assertions prove that each kind of matcher can say yes, but several never have to say no. ClassTypeMatcher is asked about Logger with a super set and accepts it. AnyClassTypeMatcher is asked once, about a/C with a/I in the set, and ManyMethodMatcher once, about close with ()V. If either combined matcher simply returned true, those lines would still pass. That is the costly direction for instrumentation, because a matcher that takes too much probably weaves code into classes nobody meant to touch.

For ClassTypeMatcher there are two gaps. Nothing near the Logger case checks that the class named Category is accepted as itself, and nothing checks that an unrelated class is refused. I use a super set holding only java/lang/Object for both, so acceptance of Category can come only from its own name, and the refusal of Layout shows that a non-empty set is not enough. InterfaceTypeMatcher already refuses the interface's own name with null supertypes. What is missing there is a populated set holding a different interface, so a connection class with java/sql/Connection in its set now has to fail against java/sql/Statement.

For the combined matchers I keep the existing question and put the matcher in a local variable, so several questions go to the same object. With members a/B and a/I, the current line asks only about a/C with a/I, which gives true. The new lines also ask about a/B with java/lang/Object, which must be true through the ClassMatcher member, and a/C with a/J, which must be false because neither member is satisfied. ManyMethodMatcher gets the same treatment: close with ()V stays true, execute with (Ljava/lang/String;)Z is true through the other member, and open with ()V is false.

One more case matters for the combined method matcher: execute with (Ljava/lang/String;I)Z. The single matcher already refuses it, but the combination holds a close matcher whose descriptor pattern takes anything. If the combination mixed one member's name with another's descriptor, it would accept that call. Expecting false pins that name and descriptor are judged together within one member.

Pattern refusals go in a test of their own, because they are about what a pattern leaves out and a failure there should read that way. I choose inputs that do not depend on whether matching covers the whole text or only finds a part: org/other/Shop contains nothing that a com/example pattern could find, and a descriptor without Throwable cannot satisfy a pattern that demands it. So these cases claim nothing about anchoring, which would need checking against the matchers first. For the log matcher, (Ljava/lang/String;Ljava/lang/Throwable;)V is true and (Ljava/lang/String;)V is false.

I considered one parameterized table for all of this, but the class reads as short assertions with a comment where the reason is not obvious, and a table would hide those reasons. Every existing question keeps its expected answer, and only JUnit's assertTrue and assertFalse are needed, so no import changes. The expectations follow the matching rules as I understand them; if one fails, the matcher deserves a look before the expectation is touched.

@@ -26,13 +26,22 @@
         // set.
         assertFalse(new ClassMatcher(" org/apache/log4j/Category").matches("org/apache/log4j/Logger", loggerSupers));
         assertTrue(new ClassTypeMatcher(" org/apache/log4j/Category").matches("org/apache/log4j/Logger", loggerSupers));
+        // ClassTypeMatcher takes the named class itself too, but no class that is unrelated to it.
+        assertTrue(new ClassTypeMatcher("org/apache/log4j/Category").matches("org/apache/log4j/Category", Set.of("java/lang/Object")));
+        assertFalse(new ClassTypeMatcher("org/apache/log4j/Category").matches("org/apache/log4j/Layout", Set.of("java/lang/Object")));
         assertTrue(new InterfaceTypeMatcher("java/sql/Statement").matches("org/h2/jdbc/JdbcStatement", Set.of("java/sql/Statement")));
+        // A set that holds only another interface is not enough.
+        assertFalse(new InterfaceTypeMatcher("java/sql/Statement").matches("org/h2/jdbc/JdbcConnection", Set.of("java/sql/Connection")));
         // The interface does not match itself: its own name with no supertypes fails.
         assertFalse(new InterfaceTypeMatcher("java/sql/Statement").matches("java/sql/Statement", null));
         assertTrue(new ClassMatcher("com.example.Shop").matches("com/example/Shop", null));
         assertTrue(new ClassMatcher("java/net/http/HttpRequest$Builder").matches("java/net/http/HttpRequest$Builder", null));
+        AnyClassTypeMatcher any = new AnyClassTypeMatcher(new ClassMatcher("a/B"), new InterfaceTypeMatcher("a/I"));
         // a/C passes through the InterfaceTypeMatcher because a/I is in its set.
-        assertTrue(new AnyClassTypeMatcher(new ClassMatcher("a/B"), new InterfaceTypeMatcher("a/I")).matches("a/C", Set.of("a/I")));
+        assertTrue(any.matches("a/C", Set.of("a/I")));
+        // a/B passes through the ClassMatcher by name, and a/C fails once no member accepts it.
+        assertTrue(any.matches("a/B", Set.of("java/lang/Object")));
+        assertFalse(any.matches("a/C", Set.of("a/J")));
     }
 
     @Test
@@ -51,6 +60,26 @@
         MethodMatcher execute = new MethodMatcher("execute", new String[]{"(Ljava/lang/String;[I)Z", "(Ljava/lang/String;)Z"});
         assertTrue(execute.matches("execute", "(Ljava/lang/String;[I)Z"));
         assertFalse(execute.matches("execute", "(Ljava/lang/String;I)Z"));
-        assertTrue(new ManyMethodMatcher(execute, new MethodMatcher("close", "/.*/")).matches("close", "()V"));
+        ManyMethodMatcher many = new ManyMethodMatcher(execute, new MethodMatcher("close", "/.*/"));
+        assertTrue(many.matches("close", "()V"));
+        assertTrue(many.matches("execute", "(Ljava/lang/String;)Z"));
+        assertFalse(many.matches("open", "()V"));
+        // The open descriptor of close does not widen what execute accepts.
+        assertFalse(many.matches("execute", "(Ljava/lang/String;I)Z"));
+    }
+
+    @Test
+    void patternsRefuseWhatTheyDoNotCover() {
+        assertFalse(new ClassMatcher("/com/example/.*/").matches("org/other/Shop", null));
+        assertFalse(new ClassMatcher("com.example.*").matches("org/other/Shop", null));
+        assertFalse(new ClassMatcher("com\\.example\\.Shop").matches("com/example/Cart", null));
+        // A descriptor pattern that takes anything still leaves the name to be matched.
+        MethodMatcher close = new MethodMatcher("close", "/.*/");
+        assertTrue(close.matches("close", "(I)V"));
+        assertFalse(close.matches("open", "(I)V"));
+        // The pattern asks for a trailing Throwable, so the shorter descriptor fails.
+        MethodMatcher log = new MethodMatcher("log", "\\(L.+?;Ljava/lang/Throwable;\\)V");
+        assertTrue(log.matches("log", "(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+        assertFalse(log.matches("log", "(Ljava/lang/String;)V"));
     }
 }
